The photo stack gives both of its profile photos the same spoken description, so a screen reader can meet the same generic text twice for one small decoration. The stack should offer that description only once, while looking exactly as it does today.

The stack calls getProfilePhotoComponent once per photo, and the two calls differ only in URI and edges. Inside, the content description always comes from the same string resource, with nothing in it that tells the photos apart. Both photos therefore reach the accessibility tree with identical text. With the first photo at bottom-start and the second at top-end, a user who moves through the tree can probably hear the generic phrase twice, and the repeat adds no information. How the surrounding button merges its children's descriptions lies elsewhere and still has to be checked.

I want one of the two photos to stay exposed and the other to drop out. The first photo is the natural one to keep: it is added last and so is drawn in front. The helper gets a flag, and when it is set the wrapper row is marked with the platform value that hides a view and its descendants from accessibility services. I prefer this to passing an empty or absent description for the back photo, because the photo component may insist on a description, and an image without one can still take focus as an unlabelled element. Hiding the whole stack would go too far, since the stack would then say nothing at all.

Take a stack with two different URIs. Under the present lines it yields two elements that both carry the profile picture string; under the new lines it yields one, from the first photo. If the first URI is null the result is the same, because the choice depends on position in the stack and not on whether an image is there. Edges and child order stay as they are, so the drawing does not change.

A caller can notice one thing: anything that finds the second photo through the accessibility tree, such as a UI test, no longer does. A test should pin down that the top-end wrapper hides its descendants, that the bottom-start one does not, and that the description is found exactly once.

@@ -8,6 +8,7 @@
 package com.facebook.fds
 
 import android.net.Uri
+import android.view.View
 import androidx.annotation.Dimension
 import com.facebook.R
 import com.facebook.common.callercontext.CallerContext
@@ -116,8 +117,18 @@
         Row.create(mComponentContext)
             .widthDip(SIZE_DP)
             .heightDip(SIZE_DP)
-            .child(getProfilePhotoComponent(_secondProfilePhotoUri, YogaEdge.TOP, YogaEdge.END))
-            .child(getProfilePhotoComponent(_firstProfilePhotoUri, YogaEdge.BOTTOM, YogaEdge.START))
+            .child(
+                getProfilePhotoComponent(
+                    _secondProfilePhotoUri,
+                    YogaEdge.TOP,
+                    YogaEdge.END,
+                    hideFromAccessibility = true))
+            .child(
+                getProfilePhotoComponent(
+                    _firstProfilePhotoUri,
+                    YogaEdge.BOTTOM,
+                    YogaEdge.START,
+                    hideFromAccessibility = false))
             .flexGrow(0F)
 
     // Builds one absolutely positioned, bordered photo pinned at 0 to the given vertical and
@@ -125,10 +136,15 @@
     private fun getProfilePhotoComponent(
         profilePictureUri: Uri?,
         verticalEdge: YogaEdge,
-        horizontalEdge: YogaEdge
+        horizontalEdge: YogaEdge,
+        hideFromAccessibility: Boolean
     ): Component {
       val builder = Row.create(mComponentContext)
-      // Both photos get this same resource string as their content description.
+      if (hideFromAccessibility) {
+        builder.importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+      }
+      // Both photos get this same resource string as their content description, so only one of them
+      // is left visible to accessibility services.
       val profilePictureContentDescription: String =
           mComponentContext.getString(
               R.string.fds_profile_photo_profile_picture_content_description)
